When a driver asks for one stats level and then another before the first has loaded, the slower answer wins, so the screen can end up showing the wrong level, or an error for it. Only the most recently requested level should reach the view.

Each call to getStatsDetail starts its own request, adds the subscription to the composite and forgets it. Nothing links one call to the next, so every request still in flight eventually reports to the view. Responses come back from the io scheduler in whatever order the network gives them, and the callbacks know nothing about which levelId is current. The last answer to arrive decides what is displayed, not the last question asked.

Take getStatsDetail(1) followed quickly by getStatsDetail(2), with the answer for 2 arriving first. Today showDataDetail runs with level 2 and then again with level 1, leaving level 1 in place although 2 was asked for last. If the first request fails late instead, showError(null) lands after the correct detail. With the change, the second call disposes the first subscription before starting its own, so only level 2 reaches showDataDetail and the late failure never reaches showError.

I could compare the levelId inside the callback with a remembered one, but that needs the same check in both the success and the error path, and it leaves a useless request running. Holding on to the subscription is simpler, and CompositeDisposable.remove both takes it out of the composite and disposes it. Clearing the whole composite would be wrong, because loadData puts its subscription there too and a detail request must not cancel the list. I leave loadData alone: it takes no level, so it has no way to show the wrong one.

On the first call there is nothing to remove, hence the null check. If the earlier request has already finished, disposing it does nothing. Asking for the same level twice gives one answer, from the later request. The new subscription still joins the composite, so whatever cleans that up covers it as before. A test should hold two detail responses open, complete them in reverse order and check that only the second level is shown, then repeat with the first one failing, and also check that a pending loadData still delivers.

@@ -8,6 +8,7 @@
 package vn.vallatec.taxi.driver.ui.stats.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -20,20 +21,28 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class StatsDetailPresenter<V extends StatsDetailContract.View> extends BasePresenter<V> implements StatsDetailContract.Presenter<V> {
+    // The latest detail request. Only its result may reach the view.
+    private Disposable detailRequest;
+
     @Inject
     public StatsDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     public void getStatsDetail(int levelId) {
-        getCompositeDisposable().add(getDataManager().getApiService().getLevelStatDetail(levelId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe((DataParser dataParser) -> {
+        if (detailRequest != null) {
+            // remove() also disposes the request, so a late answer for another level is dropped.
+            getCompositeDisposable().remove(detailRequest);
+        }
+        detailRequest = getDataManager().getApiService().getLevelStatDetail(levelId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe((DataParser dataParser) -> {
             if (!dataParser.isNotError() || !dataParser.isDataNotEmpty()) {
                 getMvpView().showError(dataParser.getMessage());
             } else {
                 // The data is read as a list, and only its first element is passed to the view.
                 getMvpView().showDataDetail((StatLevel) ((ArrayList) dataParser.getData()).get(0));
             }
-        }, throwable -> getMvpView().showError(null)));
+        }, throwable -> getMvpView().showError(null));
+        getCompositeDisposable().add(detailRequest);
     }
 
     public void loadData() {
